The contact list keeps online contacts above offline ones, but inside each group people appear in whatever order the server returns them. With a long company directory it is hard to find someone by scrolling, and the order can look random. Within the online group and within the offline group, contacts should be listed alphabetically by display name, ignoring case. The order should stay the same after presence updates rebuild the list and while the search box narrows it. Online contacts must still come first.

There are two places that build the displayed list. `addStatusToJson` runs once after the contacts load. `updatestatus` rebuilds everything from the cached `innerjson` whenever the roster reports a presence change. Both go through the JSON array in server order and put each contact into either `available` or `unavailable`. Then they call `DataList.addAll(available)` followed by `DataList.addAll(unavailable)`. So the only ordering rule is online before offline. Inside each group the order is whatever the array holds. Nothing in these lines sorts anything, so a large directory shows up unordered.

I want one ordering rule that both builders use. If I sort only in `addStatusToJson`, the order would fall apart on the first presence event. That is because `updatestatus` builds fresh lists from the unsorted `innerjson`. So I will add a small private helper that sorts one group. Both builders call it on `available` and on `unavailable` just before those lists are copied into `DataList`.

Sorting each group on its own keeps the online-first order exactly as it is. The alternative would be to sort `DataList` as a whole with a comparator that looks at status first and name second. That would also work, but it repeats the grouping that the two lists already give. It also makes the "online first" rule depend on the comparator and not on the visible `addAll` order, which the comment in `updatestatus` describes.

The comparator compares `getName()` with `compareToIgnoreCase`. I want "bob" to sit between "Alice" and "Carl", not after every capitalised name, as plain `compareTo` would do. `Collections.sort` is a stable merge sort. So two contacts with the same display name keep their server order, and repeated rebuilds will not swap them back and forth. `filter` already calls `getName().toLowerCase()` on every entry, so the code already assumes names are non-null. I am not adding a null branch that the rest of the class does not have.

Here is an example. Suppose the server returns Zoe (available), bob (unavailable), Alice (unavailable) and adam (available). Today `DataList` comes out as Zoe, adam, bob, Alice. With the sort it becomes adam, Zoe, Alice, bob, with online still first and each group alphabetical. Now suppose bob comes online. Today `updatestatus` gives Zoe, bob, adam, Alice, with bob placed by array position. With the sort it gives adam, bob, Zoe, Alice.

The search path gets the new order for free. `filter` goes through `DataList` in order and keeps the matching entries. Typing "a" gives the already sorted subset, for example adam, Zoe... no wait, only names containing "a": adam, Alice. The highlighting in `onBindViewHolder` and the click lookup through `getAdapterPosition` both work on the adapter's current list. So a tapped row still resolves to the contact shown in that row. The ids, statuses and fields passed to `knowConversationId` do not change. Only positions change.

Beyond the two call sites and the helper, I need imports for `Collections` and `Comparator` from `java.util`, next to the existing `Collection` import. I will keep the comparator as an anonymous class, like the listeners and runnables elsewhere in this class. No existing comment becomes false. The header comment and the `addStatusToJson` Javadoc still describe grouping by presence with online contacts first. I will add a short note in `updatestatus` that each group is ordered by name, and the helper's Javadoc will state the case-insensitive, stable behaviour.

A test should build a small `innerjson` with mixed-case names and mixed statuses in the presence map. It should check that `DataList` lists the available names alphabetically, case-insensitively, and then the unavailable names the same way. It should check that changing one entry's presence and calling `updatestatus` keeps both groups sorted. Two contacts with the same name in different array positions should keep their relative order. A filtered query should return its matches in the same sorted order.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -317,7 +319,10 @@
                 }
             }
 
-            // Online contacts are added first so they appear at the top of the list.
+            // Each group is ordered by name, then online contacts are added first so they appear
+            // at the top of the list.
+            sortByName(available);
+            sortByName(unavailable);
             DataList.addAll(available);
             DataList.addAll(unavailable);
 
@@ -327,6 +332,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders one presence group alphabetically by display name, ignoring case; for example,
+     * "bob", "Alice" and "Carl" become "Alice", "bob", "Carl". The sort is stable, so contacts
+     * with the same name keep the order the server sent them in.
+     */
+    private void sortByName(List<Json> contacts) {
+        Collections.sort(contacts, new Comparator<Json>() {
+            @Override
+            public int compare(Json first, Json second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
     }
 
     /**
@@ -445,6 +464,8 @@
             }
         }
 
+        sortByName(available);
+        sortByName(unavailable);
         DataList.addAll(available);
         DataList.addAll(unavailable);
 
